The web service tests can only ever log in as one user. The shared login helpers always register and save the same name, so nothing checks that the pages opened from the app follow whoever is logged in. A user id or token left over from an earlier login would go unnoticed.

Let a test choose the name of the user the app starts with. Check that after a restart as a second user, the forum thread and the feedback page carry that user's own details. Test classes that use the existing login helpers must keep working unchanged.

The login helpers have the user baked in. logInAtTheStart registers "ann" in the stand-in's world with the password "secret", and startLoggedIn saves that same pair for the auto-login before launching. Neither takes anything that says who the user is, so every test that starts through them runs as ann. The feedback page test follows suit: it expects "?nickname=ann&userid=" in the URL and "<p>ann，" in the served page.

That leaves a gap in what the tests can show. With a single possible user, a page that always said ann would satisfy both feedback checks. The rest of the expected URL comes from MPGlobalData.mUid and MPGlobalData.mToken, which is static state. startLoggedIn already sets MPGlobalData.isLogin to false because an earlier run in the same process can leave it set, so static state outliving a run is a known hazard here. The uid and token are of the same sort, and nothing looks at them across two logins by different users.

The smallest useful option is the user's name. I give each helper a form that takes a name and let the existing form pass "ann" to it. The password stays "secret" in both places, since no test here needs a different one and a second parameter would only be one more thing to keep in step. The name goes into the registration twice, exactly where "ann" stands twice today, so the login name and the second value keep matching each other.

I keep the existing signatures rather than adding a parameter to them. DownloadTest, MallTest, MeFragmentTest and VipActivityTest all call logInAtTheStart(server), and VipActivityTest also calls startLoggedIn() without arguments. Those calls have to compile and still yield an app logged in as ann. With the short forms delegating, the registration values, the reset of isLogin and the wait of up to 30 seconds for the main screen are the same for them as now.

An alternative is to register a second user inside the new test and build an AppRun there by hand. That would copy the registration, the reset and the launch, and the reset is precisely the step that is easy to forget when the app starts twice in one process. Going through the shared helpers means the second start gets the same treatment as the first.

The new case begins with ann logged in. It remembers her uid and token, closes the run, and starts again as "player2" on the same server. I assign the new run to the run field, because the screen checks work on that field and the cleanup after the test probably closes whatever it holds. Before opening any page it asserts that the uid and the token both differ from ann's. This matters because the page checks compare a URL with MPGlobalData: if the second login left ann's values in place, the URL and the expectation would agree and the page checks alone would pass. I compare the uids through String.valueOf so the assertion does not depend on the field's type.

Two pages then cover the two ways the token is used. The forum thread's URL must hold the uid, then characters 16 to 31 of the token as token and characters 0 to 15 as sign. The feedback URL carries the token whole, together with the nickname. After the forum check the test closes the page and waits for MainActivity, since the feedback page is reached from the main screen's tabs.

For the feedback page I do not want a second copy of the whole walk through the Me tab. The body of the present test becomes a private check that takes the expected name, and the present test calls it with "ann". For ann the expected strings come out as before: "?nickname=ann&userid=" in the URL and "<p>ann，" in the text. For player2 they become "?nickname=player2&userid=" and "<p>player2，". Under the present lines the second user cannot be expressed at all, because the literals accept ann only. No assertion is dropped for the first user.

Some things rest on code elsewhere. The stand-in probably hands each registered user a distinct uid and each login its own token, which the two inequality assertions will confirm or refute directly. Both users share the other registration values, the real name and number among them, and I expect the stand-in to accept that, but it should be checked when the case first runs. The name is plain letters and a digit, so URL encoding does not come into it; how a nickname that needs encoding travels is a separate question that I leave alone.

Apart from the helpers, the only other need is the import of assertNotEquals, which belongs to the same JUnit class as the assertions already used. Nothing in the app itself changes, and the only difference for other test classes is that they may now pass a name if they want one.

@@ -1,6 +1,7 @@
 package com.rennerel.mobileplatform.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +69,29 @@
 
     /** A user of the stand-in (real name bound) whose saved auto-login takes the start to the main screen. */
     public static AppRun logInAtTheStart(StandInServer server) throws Exception {
+        return logInAtTheStart(server, "ann");
+    }
+
+    /** The same for a user registered under the given name. */
+    public static AppRun logInAtTheStart(StandInServer server, String name) throws Exception {
         // The name and password registered here are the ones startLoggedIn saves for the
         // auto-login.
-        server.world.register("ann", World.loginPassword("secret"), "ann", "张三", "11010519491231002X", "");
-        return startLoggedIn();
+        server.world.register(name, World.loginPassword("secret"), name, "张三", "11010519491231002X", "");
+        return startLoggedIn(name);
     }
 
     /** Starts the app with ann's saved auto-login, up to the main screen. */
     public static AppRun startLoggedIn() throws Exception {
+        return startLoggedIn("ann");
+    }
+
+    /** Starts the app with the saved auto-login of the user of that name, up to the main screen. */
+    public static AppRun startLoggedIn(String name) throws Exception {
         // Reset so the launch does not begin as already logged in from an earlier run in the same
         // process.
         MPGlobalData.isLogin = false;
         // The app's log output goes to a null stream.
-        AppRun run = new AppRun(new PrintStream(OutputStream.nullOutputStream())).savedLogin("ann", "secret").launch();
+        AppRun run = new AppRun(new PrintStream(OutputStream.nullOutputStream())).savedLogin(name, "secret").launch();
         assertTrue(run.runUntil(r -> r.screen() instanceof MainActivity, 30_000));
         return run;
     }
@@ -190,6 +201,35 @@
 
     @Test
     public void theMeTabsFeedbackPageNamesTheUser() throws Exception {
+        assertFeedbackPageNames("ann");
+    }
+
+    @Test
+    public void aSecondUsersPagesCarryThatUsersOwnNameAndToken() throws Exception {
+        // Every test starts as ann; what her login left must not reach the next user's pages.
+        String annsUid = String.valueOf(MPGlobalData.mUid);
+        String annsToken = MPGlobalData.mToken;
+        // The app starts again in the same process, for another user of the same server.
+        run.close();
+        run = logInAtTheStart(server, "player2");
+        // The page checks below compare with MPGlobalData, so it must hold the new user's values.
+        assertNotEquals(annsUid, String.valueOf(MPGlobalData.mUid));
+        assertNotEquals(annsToken, MPGlobalData.mToken);
+
+        // News item 2 is the forum thread, whose URL splits the token into token and sign.
+        click(run.screen().findViewById(R.id.news_infos), 2);
+        assertTrue(run.runUntil(r -> r.screen() instanceof WebActivity, 5_000));
+        String forum = shadowOf((WebView) run.screen().findViewById(R.id.wView)).getLastLoadedUrl();
+        assertTrue(forum, forum.contains("&userid=" + MPGlobalData.mUid
+                + "&token=" + MPGlobalData.mToken.substring(16, 32) + "&sign=" + MPGlobalData.mToken.substring(0, 16)));
+        run.screen().findViewById(R.id.web_btn_close).performClick();
+        assertTrue(run.runUntil(r -> r.screen() instanceof MainActivity, 5_000));
+
+        assertFeedbackPageNames("player2");
+    }
+
+    /** Opens the feedback page from the main screen's Me tab and checks that it names the user. */
+    private void assertFeedbackPageNames(String name) throws Exception {
         MainActivity main = (MainActivity) run.screen();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         // Tab 3 is the Me tab; 200 ms lets its option grid fill.
@@ -201,11 +241,11 @@
         assertEquals("意见反馈", ((TextView) run.screen().findViewById(R.id.web_title)).getText().toString());
         String url = shadowOf((WebView) run.screen().findViewById(R.id.wView)).getLastLoadedUrl();
         // The URL is gbphone_url followed by nickname, userid and the full, unsplit token.
-        assertEquals(RennerelUrls.gbphone_url + "?nickname=ann&userid=" + MPGlobalData.mUid + "&token=" + MPGlobalData.mToken, url);
+        assertEquals(RennerelUrls.gbphone_url + "?nickname=" + name + "&userid=" + MPGlobalData.mUid + "&token=" + MPGlobalData.mToken, url);
         try (InputStream in = new URL(url).openStream()) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The page served for that URL greets the user by nickname.
-            assertTrue(page, page.contains("<p>ann，"));
+            assertTrue(page, page.contains("<p>" + name + "，"));
         }
     }
 
